When the single-expense-reimbursement payment declines a payment, the only answer is false. The cause may be a company sub-account, a non-reimbursement use, a merged payment, a different bank, a virtual account, online pay being switched on, or an unsupported sub-business type, and none of these can be told apart. Whoever works out why a payment went elsewhere has to retrace every condition by hand. Code that holds a payment should be able to ask this implementation for the first condition that rules it out. Which payments are accepted must stay exactly as today.

The acceptance rule for this payment lives in match, and match returns a plain boolean. It first refuses company sub-accounts, then splits on the sub-business type. The "pay_for_salary" branch wants a reimbursement use, no merging and the same bank. The "pay" branch chains six conditions, and anything else falls through to a final false. Counting the sub-account check and the fall-through, there are eleven separate ways to arrive at false, and the caller gets the same value for all of them.

That is awkward because the conditions come from different places. Some are properties of the payment, such as is2Merge, is2Individual and is2SameBank. Others come through BankBusinessConfig and depend on how the account or the bank is set up, such as isCompanySubAc, isVirtualAccount and isUseOnlinePay. A wrong flag on the payment and a setting that is switched on need different remedies, yet today they look identical from outside. The information exists at the moment the && chain stops and is then thrown away.

What I want is for the decision itself to say which condition stopped it. I move the body of match into a public method, checkMatch, which returns a MatchResult, and match becomes a comparison of that result with MATCHED. There is then one set of conditions, and the boolean is derived from it. The alternative of leaving match alone and writing a second method that walks the same conditions to explain them is tempting because it leaves the decision untouched, but the two copies would drift the first time someone adjusts a branch, and an explanation that disagrees with the decision is worse than none.

I choose an enum over a text. The class already has a localised description through ResManager, so returning a sentence would be possible, but every reason would need its own resource key, and a caller wanting to react to a particular reason would have to compare strings. An enum can be compared, switched on and turned into text later by whoever displays it. I nest it in PaymentImpl because the reasons are specific to this payment's rule. MATCHED is a member too, so the method never returns null and match reads as a simple equality.

The order of the checks has to stay as it is. The && chains stop at the first failing operand, so later calls are not made once an earlier one fails. Written as a sequence of ifs with early returns, the new form keeps that: isReim, then is2Merge, then is2SameBank in the salary branch, and isSalary, isTransfer, isVirtualAccount, is2Individual, isUseOnlinePay, is2SameBank in the other. The configuration lookups therefore happen in the same cases as before, and an exception from any of these calls surfaces at the same point. The only care needed is inverting each operand correctly, since a condition written with ! in the chain becomes a plain if, and the other way round.

Take a payment with sub-business type "pay" from an ordinary account, not salary, not a transfer, to an individual, with online pay off, where is2SameBank is false. Under the present lines the first five operands are true, the last is false, and match gives false. Under the new lines the five ifs are passed over, the final return gives OTHER_BANK, and match still gives false. If is2SameBank is true instead, the present chain gives true, and the new code reaches MATCHED, so match gives true as well.

A second case is "pay_for_salary" with a reimbursement use and is2Merge true. Today ret is false whatever the bank is. Afterwards checkMatch returns MERGED and does not look at the bank, so a merged payment to another bank also reports MERGED. Only the first obstacle is named, not all of them. I accept that, because collecting every obstacle would mean evaluating conditions that are skipped today, and I say so in the comment on the method so that nobody reads the result as a complete list.

The fall-through needs its own value. A sub-business type that is neither of the two, including null, gives UNSUPPORTED_SUB_BIZ_TYPE. Both comparisons start from the literal with equalsIgnoreCase, so null is safe there and capitalisation does not matter. A company sub-account is still refused ahead of all this, so such an account with an unknown type reports COMPANY_SUB_ACCOUNT.

For the rest of the program nothing needs to move. CmbcMetaDataImpl registers a PaymentImpl class, probably this one among others, and the framework presumably goes on calling match, whose signature and answers are the same. Nothing calls checkMatch directly except match for now; it is there for diagnosis. The comment at the top that speaks of the branches of match has to point at checkMatch, since that is where the branches end up.

A test should pin each MatchResult by starting from an accepted payment of each sub-business type and spoiling one condition at a time, checking that match is true only for MATCHED. It should also spoil two conditions together, for instance merged and other bank, to fix the order of reporting, and cover a null type. The configuration answers will probably need stubbing, because those BankBusinessConfig calls are static.

@@ -1,7 +1,8 @@
 /*
  * Plugs the single CostReimb payment into the payment framework for same-bank payments. match
  * picks the payments, pack and parse pass the work to this package's PayPacker and PayParser, and
- * QueryPayImpl in this package handles result queries. Each branch of match requires a same-bank
+ * QueryPayImpl in this package handles result queries. match relies on checkMatch, which also tells
+ * why a payment is not picked. Each branch of checkMatch requires a same-bank
  * payment. The matching branches of the Xfer match in the parent package require a different bank,
  * so one payment cannot match both.
  */
@@ -23,6 +24,23 @@
  * 单笔费用报销
  */
 public class PaymentImpl extends AbstractPayImpl {
+    /**
+     * 匹配结果：MATCHED 表示由本实现处理，其余为不处理的原因
+     */
+    public enum MatchResult {
+        MATCHED,
+        COMPANY_SUB_ACCOUNT,
+        NOT_REIMBURSEMENT,
+        MERGED,
+        OTHER_BANK,
+        SALARY,
+        TRANSFER,
+        VIRTUAL_ACCOUNT,
+        NOT_INDIVIDUAL,
+        ONLINE_PAY,
+        UNSUPPORTED_SUB_BIZ_TYPE
+    }
+
     public PaymentImpl() throws EBServiceException {
     }
 
@@ -57,31 +75,54 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
+        return checkMatch(paymentInfo) == MatchResult.MATCHED;
+    }
+
+    /**
+     * 判断付款是否由本实现处理，不处理时只返回最先不满足的条件，其后的条件不再检查
+     */
+    public MatchResult checkMatch(PaymentInfo paymentInfo) {
         // 公司子账户无法处理
         if (BankBusinessConfig.isCompanySubAc(paymentInfo.getAccNo())) {
             // This check comes first, so a company sub-account is refused for every sub-business
             // type.
-            return false;
+            return MatchResult.COMPANY_SUB_ACCOUNT;
         }
         if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             // 必须是报销用途、非合并、同行
-            boolean ret = UseConvertor.isReim(paymentInfo)
-                    && !paymentInfo.is2Merge()
-                    && paymentInfo.is2SameBank();
+            if (!UseConvertor.isReim(paymentInfo)) {
+                return MatchResult.NOT_REIMBURSEMENT;
+            }
+            if (paymentInfo.is2Merge()) {
+                return MatchResult.MERGED;
+            }
+            if (!paymentInfo.is2SameBank()) {
+                return MatchResult.OTHER_BANK;
+            }
             // Unlike the Xfer match, this branch does not mark the payment individual, check the
             // city or set a package key.
-            return ret;
+            return MatchResult.MATCHED;
         } else if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             // 非工资、非互转、非虚拟账号的同行对私付款，非网银时走单笔费用报销的报文
-            return !UseConvertor.isSalary(paymentInfo)
-                    && !UseConvertor.isTransfer(paymentInfo)
-                    && !BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo())
-                    && paymentInfo.is2Individual()
-                    && !BankBusinessConfig.isUseOnlinePay()
-                    && paymentInfo.is2SameBank();
+            if (UseConvertor.isSalary(paymentInfo)) {
+                return MatchResult.SALARY;
+            }
+            if (UseConvertor.isTransfer(paymentInfo)) {
+                return MatchResult.TRANSFER;
+            }
+            if (BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo())) {
+                return MatchResult.VIRTUAL_ACCOUNT;
+            }
+            if (!paymentInfo.is2Individual()) {
+                return MatchResult.NOT_INDIVIDUAL;
+            }
+            if (BankBusinessConfig.isUseOnlinePay()) {
+                return MatchResult.ONLINE_PAY;
+            }
+            return paymentInfo.is2SameBank() ? MatchResult.MATCHED : MatchResult.OTHER_BANK;
         }
         // Any other sub-business type, null included, is refused.
-        return false;
+        return MatchResult.UNSUPPORTED_SUB_BIZ_TYPE;
     }
 
     public String pack(BankPayRequest request) {
